Device.settle() promises to wait until the main looper and the background tasks are idle. When a task hangs, or the wait is interrupted, it just returns. The test then checks a half-loaded screen and fails with a misleading message. settle() should fail loudly and say why.

Each round of settle() idles the main looper and checks pendingTasks, the count of AsyncTasks sent through COUNTED_SERIAL_EXECUTOR. When the count is zero, it idles once more and returns if the count is still zero. Otherwise it sleeps 20 ms and tries again, for up to 500 rounds. If the loop runs out, the method falls off the end and returns normally. If the sleep is interrupted, it returns at once and drops the interrupt. In both cases the caller cannot tell a settled screen from an unsettled one. Device.start() and many tests call settle() and then read texts or dialogs, so a stuck or slow task shows up as a wrong assertion on the screen contents, not as the real cause.

The fix belongs in settle() itself, not in each caller, because settle() is the only place that knows whether the wait succeeded. Returning a boolean would change the signature and leave every caller to check it. An exception keeps the void signature and every existing call site unchanged. The success path stays exactly as it is: same rounds, same sleep, same double idle before returning. I use IllegalStateException and put the remaining pendingTasks count in the message, so the failure says how many tasks were left. In the interrupt case I restore the thread's interrupt flag before throwing and chain the InterruptedException as the cause.

Two examples. If a start-up task finishes within a few rounds, pendingTasks reaches 0, the looper is idled, and settle() returns, both now and after the change. If a task blocks forever, the present code returns after 500 rounds of 20 ms (about ten seconds) with pendingTasks at 1, and the test asserts on an empty screen. With the change, the same situation throws "1 background task(s) still running after 500 rounds of waiting".

The Javadoc needs to mention the new failure so it stays accurate. A test could pin this down by submitting a runnable that never finishes through COUNTED_SERIAL_EXECUTOR and expecting settle() to throw. Such a test would leave the counter raised for later tests, so it is better left out of the shared suite.

@@ -68,7 +68,11 @@
         }
     };
 
-    /** Runs the main looper and waits for AsyncTasks until both are idle. */
+    /**
+     * Runs the main looper and waits for AsyncTasks until both are idle. Fails when the tasks are
+     * still running after 500 rounds (about ten seconds) or the wait is interrupted, so that a test
+     * does not go on to read a screen that is only half loaded.
+     */
     public static void settle() {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +83,13 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while " + pendingTasks.get()
+                        + " background task(s) were still running", e);
             }
         }
+        throw new IllegalStateException(pendingTasks.get()
+                + " background task(s) still running after 500 rounds of waiting");
     }
 
     /** The dialogs on screen now, oldest first. */
